When the order detail request fails, the screen gives the user nothing to go on. The progress spinner disappears and an empty page is left behind. The error text the callbacks already work out is never shown, and the only way to try again is to leave the screen and open it again.

A reply whose status is "0" but which carries no order data is worse: it is treated as a success and the page then reads an order that does not exist. An intent without an order id still sends a request.

Every failure should tell the user what went wrong and offer a retry or a way back. When no order id was given, only the way back makes sense.

Today the screen loads in one shot. `getselectOrderByUserId` opens the progress dialog and enqueues a GET with the order id. The callback then sends message 0 or 1 to `mHandler`. On message 1 the `Get_DataFailed` case just breaks, and `stopProgressDialog` closes the spinner. The views keep whatever the layout gives them, so the user sees an empty detail page with no hint that anything went wrong.

`onError` and `onFailure` both set `TipError`, and so does the `JSONException` catch. Nothing ever reads it. The field was clearly meant to be shown, and that was never wired up.

The callback has three gaps. First, the branch for a reply whose status is not "0" sends message 1 without touching `TipError`. Whatever text is left over from earlier is what would be shown, or an empty string on the first load. Second, the success branch trusts that `data` exists. If a reply is {"status":"0"} with no data, `object.getJSONObject("data")` gives null and `String.valueOf` turns that into "null". Parsing that into `OrderListDetail` probably yields null, and message 0 is still sent. The handler then calls `Fatedatas.getGoodsName()` on a null reference and the screen crashes. The header comment even claims the handler always finds `Fatedatas` set. That is only true when the reply has data. Third, `init` calls `getselectOrderByUserId` even when the intent had no "OrderId" extra, so a request goes out with a missing parameter and can only fail.

I want every path that ends in message 1 to carry a meaningful `TipError`, and the handler to show it in a dialog. With a "重试" button the user can send the request again. A "返回" button closes the screen. I use the platform's `AlertDialog` with `setCancelable(false)`, so a stray touch outside or the back key cannot leave the user on an empty page with the dialog gone. The way out is always one of the two buttons.

There are other ways to show the text. A toast is easy but goes away on its own and gives no retry. A retry row inside the layout would need new views in a layout file that other screens may share, and this class only knows its bound views. A dialog needs nothing beyond what the platform already provides, and it also fits the modal progress dialog this screen already uses.

The order of calls in the handler matters. The failure case shows the error dialog first, and the shared `stopProgressDialog` runs after the switch, so the spinner still closes on failure as it does today. I also skip the dialog when `isDestroyed()` is true, just as the success case skips the view updates. A late failure reply for a screen that has already closed must not try to attach a window to a dead activity.

Retrying goes through the same `getselectOrderByUserId`, so the request itself is unchanged. At the top of that method I clear `TipError` and close any error dialog still held. A new failure then never shows the previous attempt's text. `stopProgressDialog` sets `progressDialog` to null after dismissing it, so the retry's `startProgressDialog` builds a fresh spinner. The button's own dismiss and my `dismissErrorDialog` call do not conflict. The helper checks `isShowing` before dismissing and then just drops the reference.

For the reply parsing, I keep the existing rule that only a string status of "0" counts as success. Inside that branch I read `data` first and only parse when it is present. I parse into a local variable and assign `Fatedatas` only when the result is not null, then send message 0. Otherwise `TipError` becomes "订单详情为空" and message 1 goes out. The branch for a non-zero or missing status now sets "获取订单详情失败" before sending message 1. The texts that `onError`, `onFailure` and the catch block already set stay exactly as they are.

The missing-order-id case is handled in `init`. If `OrderId` is null or empty, I set `TipError` to "订单编号缺失" and show the dialog with only the back button. A retry would send the same empty id again and fail again, so offering it would be misleading. I return before the request is made. Everything earlier in `init` has already run by then: binding, the title, and the visibility of the reason and operation rows. The screen behind the dialog therefore looks as it does today.

As a fallback, the dialog shows "获取订单详情失败" whenever `TipError` is null or empty. Any future path that forgets to set the text still produces a readable message instead of an empty dialog.

A dialog still showing when the activity goes away would leak its window. I override `onDestroy` to dismiss it before calling super. I declare the override public, not protected. Widening is always allowed, and `BaseActivity` probably overrides `onDestroy` itself; if it made the method public, a protected override would not compile. I also keep the dialog in a field, so a second failure replaces the first dialog instead of stacking a new one on top.

Two examples. For the reply {"status":"1"}, today's code sends message 1 and closes the spinner. The user sees a blank page, and `TipError` is still "". With the change, `TipError` becomes "获取订单详情失败" and the spinner closes. A dialog titled "提示" shows that text with "重试" and "返回". Pressing "重试" reopens the spinner and sends the same GET with the same orderId. For the reply {"status":"0"} with no data, today's code sends message 0 with a null `Fatedatas`, and the handler throws on its first getter. With the change it sends message 1 with "订单详情为空", and the page never reads a null order.

Callers are not affected. The two list fragments start this screen with an intent that carries the order id and type codes, and the extras read here are unchanged. The success path fills exactly the same views in the same order. Only failures look different. The class header and the comments on `TipError` and the status check need rewording, so that they describe the dialog, the null-data rule and the missing-id case.

A test should cover these cases. The {"status":"0"} reply without data must reach `Get_DataFailed` and must not touch the views. A non-zero status must show the general text. `onFailure` must show "返回列表错误". An intent without "OrderId" must make no request and show a dialog without a retry button. Pressing retry after a failure must start exactly one new request, and the stale text must be gone if that request fails differently. Destroying the activity while the dialog is up must not leak a window.

@@ -2,13 +2,17 @@
  * Shows one order's details. init reads the order id and two type codes from the launching intent,
  * hides the reason and operation rows according to the type, then starts a GET request for the
  * order. The network callback parses the JSON reply into Fatedatas and sends message 0 or 1 to
- * mHandler. mHandler fills the views on message 0 and dismisses the progress dialog for either
- * message. Fatedatas is assigned before message 0 is sent, so the handler always finds it set when
- * it reads it.
+ * mHandler, setting TipError before every message 1. mHandler fills the views on message 0, shows
+ * TipError in a dialog that offers a retry on message 1, and dismisses the progress dialog for
+ * either message. Message 0 is sent only after a non-null Fatedatas has been assigned, so the
+ * handler always finds it set when it reads it. Without an order id no request is made and the
+ * dialog offers only the way back.
  */
 package com.pelsavel.friendstochat.fragment.main.MineFragments.Order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,9 +106,14 @@
      */
     OrderListDetail Fatedatas;
     /**
-     * Error text the callback sets before it sends the failure message.
+     * Error text shown by the failure dialog; every failure path sets it before it sends the
+     * failure message, and each new request clears it.
      */
     String TipError = "";
+    /**
+     * Failure dialog currently held by the screen, or null.
+     */
+    AlertDialog errorDialog;
 
     @Override
     public int getLayoutId() {
@@ -162,6 +171,13 @@
                 llOperation.setVisibility(View.GONE);
             }
         }
+        // Without an order id there is nothing to ask the server for, so the screen reports it
+        // at once and offers only the way back.
+        if (OrderId == null || OrderId.equals("")) {
+            TipError = "订单编号缺失";
+            showLoadError(false);
+            return;
+        }
         getselectOrderByUserId();
     }
 
@@ -180,6 +196,10 @@
      * dismissed.
      */
     public void getselectOrderByUserId() {
+        // A retry starts from a clean slate: the old error text is dropped and the old error
+        // dialog, if one is still held, is closed.
+        TipError = "";
+        dismissErrorDialog();
         startProgressDialog(this);
         OKHttpUtils.newBuilder().url(selectOrderByUserId).get().addParam("orderId", OrderId).build().enqueue(new OKHttpCallBack() {
             @Override
@@ -188,15 +208,25 @@
                     JSONObject object = JSONObject.parseObject(response.toString());
                     Log.e("TAG", "----------------" + response.toString());
 
-                    // Only a reply whose "status" is the string "0" counts as success. For
-                    // example, {"status":"0","data":{...}} yields message 0, while {"status":"1"}
-                    // or a reply without a status yields message 1.
+                    // Only a reply whose "status" is the string "0" and which carries order data
+                    // counts as success. For example, {"status":"0","data":{...}} yields message
+                    // 0, while {"status":"1"}, {"status":"0"} without data, or a reply without a
+                    // status yields message 1.
                     if (object.containsKey("status") && object.getString("status").equals("0")) {
+                        JSONObject data = object.getJSONObject("data");
                         // The data object is turned back into a string and parsed again into
-                        // OrderListDetail.
-                        Fatedatas = JSONObject.parseObject(String.valueOf(object.getJSONObject("data")), OrderListDetail.class);
-                        mHandler.sendEmptyMessage(0);
+                        // OrderListDetail. A reply without a data object, or one that parses to
+                        // nothing, cannot fill the screen and counts as a failure.
+                        OrderListDetail detail = data == null ? null : JSONObject.parseObject(String.valueOf(data), OrderListDetail.class);
+                        if (detail == null) {
+                            TipError = "订单详情为空";
+                            mHandler.sendEmptyMessage(1);
+                        } else {
+                            Fatedatas = detail;
+                            mHandler.sendEmptyMessage(0);
+                        }
                     } else {
+                        TipError = "获取订单详情失败";
                         mHandler.sendEmptyMessage(1);
 
                     }
@@ -283,6 +313,11 @@
         tvReason.setText(Fatedatas.getCancelReason());
         break;
         case Get_DataFailed:
+        // The user learns why the screen stayed empty and may ask again; a closed screen gets no
+        // dialog.
+        if (!isDestroyed()) {
+        showLoadError(true);
+        }
         break;
         }
         // Runs for both message codes, so the dialog opened in getselectOrderByUserId closes on
@@ -310,6 +345,55 @@
         // that is held but not showing keeps its reference.
         progressDialog = null;
         }
+        }
+
+/**
+ * Shows TipError, or a general text when it is empty, in a dialog that cannot be dismissed by
+ * touching outside or pressing back. With canRetry the positive button sends the request again;
+ * the negative button always closes this screen.
+ */
+public void showLoadError(boolean canRetry) {
+        dismissErrorDialog();
+        String tip = (TipError == null || TipError.equals("")) ? "获取订单详情失败" : TipError;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(tip)
+        .setCancelable(false)
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        finish();
+        }
+        });
+        if (canRetry) {
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        getselectOrderByUserId();
+        }
+        });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
+        }
+
+/**
+ * Closes the error dialog if one is showing and forgets it.
+ */
+public void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+        errorDialog.dismiss();
+        }
+        errorDialog = null;
+        }
+
+@Override
+public void onDestroy() {
+        // A dialog still attached to a closed screen would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
         }
 
         /**
